The in-call main screen is already set up to record what the user decided when asked for the "draw over other apps" permission, but nothing on this screen ever asks for it. That means the result is never recorded. Callers need a way to open this screen with a request to ask for overlay permission. The user should go straight to the system page for this app, and the outcome should then be logged as it is meant to be.

Today `onActivityResult` compares `requestCode` against `REQUEST_OVERLAY_PERMISSION` and, on O and later, logs "granted" or "not_granted" with "InCallMainActivity" as the source. The comment on the constant even says it is checked only there. Nothing in this activity starts a result request with that code, so the branch can never be reached and the overlay outcome is never reported. `handleIntent` recognises only `InCallConstants.ACTION_SHOW_THEME_DETAIL`, and any other action does nothing. As a result, a caller such as the call-finish screen, which already builds intents for this activity, has no way to ask it to send the user to the overlay settings page.

I want to give the activity a second action that callers can set on their intent. It goes through `handleIntent`, which already runs from both `onCreate` and `onNewIntent`, so the request works on a fresh launch and on a reused instance alike. A new public constant holds the action string. I build it from the class name so it stays unique without hard-coding a package string, and callers refer to it by name. The request opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app and is started with `startActivityForResult` using the existing `REQUEST_OVERLAY_PERMISSION`. That way the existing logging finally fires. I considered putting the request into `checkPermissions` instead, but that method already decides when to show `PermissionGuideActivity`. Launching the settings page from there on every start would fight the guide. An explicit action leaves the current automatic flow untouched.

For edge cases: the settings action exists only from M on, so below M the new path returns without doing anything. If `PermissionUtils.canDrawOverlays(this)` already reports the permission as held, there is nothing to ask for, and it also returns. Some devices may have no activity for that settings action. I catch `ActivityNotFoundException` and log it with `Logger.e` in the same way the file already logs, instead of crashing the screen. I leave the logging in `onActivityResult` unchanged, so on M and N the settings page opens but no result is logged, just as the existing O-and-later check says. The constant's comment has to be corrected, because the code is now used to start the request as well as to match the result. The change needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Two examples. With `ACTION_SHOW_THEME_DETAIL`, behaviour stays exactly as it is and `InCallThemeDetailActivity` starts. With the new action on an O device where the permission is missing, the present code does nothing. The new code opens the app's overlay settings page. On return it logs the event "InCallRequestPermission" / "draw_overlay" / "result", with "result" set to "granted" or "not_granted" and "from" set to "InCallMainActivity".

A test should pin down four cases. The new action opens the overlay settings page with request code 1001 on M and later when the permission is missing. It opens nothing when the permission is held or the version is below M. An intent with no action or an unrelated action still does nothing. Returning with code 1001 on O logs the result bundle.

@@ -8,9 +8,12 @@
 
 import com.ixvonix.lib.Logger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +28,15 @@
 public class InCallMainActivity extends AppCompatActivity {
     private InCallMainFragment mainFragment;
     /**
-     * Checked only in onActivityResult; matching results are logged.
+     * Used to open the system overlay settings page and checked in onActivityResult; matching
+     * results are logged.
      */
     private final static int REQUEST_OVERLAY_PERMISSION = 1001;
+    /**
+     * Intent action asking this screen to send the user to the system overlay permission page.
+     */
+    public final static String ACTION_REQUEST_OVERLAY_PERMISSION =
+            InCallMainActivity.class.getName() + ".REQUEST_OVERLAY_PERMISSION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,23 @@
             Logger.e("display detail theme");
             Intent detail = new Intent(this, InCallThemeDetailActivity.class);
             startActivity(detail);
+        } else if (ACTION_REQUEST_OVERLAY_PERMISSION.equals(action)) {
+            requestOverlayPermission();
+        }
+    }
+
+    private void requestOverlayPermission() {
+        // The overlay settings page exists from M on; if the permission is already held there is
+        // nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.canDrawOverlays(this)) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(settings, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("overlay permission settings not found");
         }
     }
 
